Changing or removing a cart entry is fire-and-forget today. The screen that starts the update never learns whether it worked, so it cannot refresh the shown quantity or tell the user that the change failed. A request also goes to the server even when there is nothing valid to send. That happens when the new quantity would drop below one, when the discount is missing, or when the type is unknown. A missing discount also throws before anything is sent.

Callers should be able to learn the outcome of each update, including the quantity that was sent. Invalid updates should not reach the server at all.

Today the task builds its parameter lists in doInBackground and posts them unconditionally. For type 1 it computes countvg as the entry's current count plus the change. It fills usercode, ic, bc and method only when the discount exists and countvg is above zero. For type 2 it fills usercode, id and method when the discount exists. For any other type nothing is filled. In every case that does not throw first, the line that calls httppost.http_post runs anyway, as its own comment admits, so when the lists are empty the server receives a request with no parameters at all.

onPostExecute only logs the reply and builds a JSONObject so that malformed JSON ends up in the catch. Nothing leaves the class, so a caller has no way to know whether its cart change happened.

There is also an ordering problem in the type 1 branch. The Log.i call and the countvg computation both dereference discount before the `discount!=null` guard runs. With a null discount the NullPointerException is thrown at getDiscount_count, caught by the outer catch and printed. The guard below it is therefore dead for that case.

The wanted outcome has two halves. The first is to stop posting when the parameter lists are empty. The second is to tell an interested caller how the update ended.

For the first half, the simplest reliable signal is the state the code already builds: if paraments_names is empty after the type branches, there is nothing the server can act on. I prefer checking that one condition over adding separate early returns inside each branch. It also covers unknown types, which have no branch of their own.

I still make countvg null-safe. It becomes zero when discount is null, and the log line prints null for the id in that case. That way a missing discount flows into the same "nothing to send" path instead of an exception. The old comment saying the post still goes out with no parameters becomes false, so I rewrite it, and I replace the comment above the post call as well.

For the second half, I add a small public listener interface nested in the class. Its single method receives the type, the discount, the new count and a success flag. Callers register it through a setter that returns the task, so the call can be chained before execute. It is optional: when no listener is set, behaviour is exactly what it is today apart from the skipped empty posts.

I considered a constructor parameter instead. However, the existing constructor signature may be relied on elsewhere, and no callers of this class turn up, so adding a setter leaves every current construction valid. I also considered reading fields out of the JSON reply to decide success. The code never reads any field today, though, and guessing at the server's response layout would tie the client to a format nothing here confirms. So I keep the existing definition of an acceptable reply: non-null, non-empty and parseable as a JSONObject.

Success therefore means two things together. A request was actually sent, which a requestSent flag records just before http_post. And the reply passed that same JSON check. If http_post throws, return_value stays null and success stays false. The flag is not strictly needed because return_value is only ever assigned by the post, but tying success explicitly to "we sent something" keeps the meaning clear. It also keeps a skipped request from ever reporting success.

The new count is recorded as countvg when the type 1 guard passes. It is handed to the listener only on success; otherwise the listener gets zero. For type 2 it is always zero, because removal carries no quantity.

The listener is called in the finally block, after super.onPostExecute(result). Whatever the base class does on completion, probably dismissing progress UI, happens first, and the callback runs regardless of whether parsing threw. The comment in onPostExecute about contents not being read stays true; I extend it to say that a parseable reply now counts as success. I also update the file header, whose claim that no caller learns the outcome no longer holds.

Some concrete cases show the difference. Take an entry whose current count is 3 with count -1. Today bc=2 is sent, and the result is logged and dropped. With the change the same four parameters are sent. If the server answers with a JSON object, the listener receives type 1, the discount, 2 and true.

Now take current count 1 with count -1. Today countvg is 0, the guard fails, and an empty post still goes out. With the change no request is made, doInBackground returns null early, and the listener receives type 1, the discount, 0 and false.

A null discount with type 1 today throws inside doInBackground. Now it logs, skips the request and reports false. A type of 3 today posts empty lists. Now it skips and reports false with newCount 0.

The parameter names, the method values and the endpoint stay exactly as they are, so nothing on the server side changes. The result array returned from doInBackground is still null on every path.

A test should pin down four things. First, type 1 with a non-positive resulting quantity issues no post and reports failure. Second, type 2 with a null discount does the same. Third, a valid type 1 with a JSON reply reports success with the summed count. Fourth, a non-JSON or empty reply reports failure with a count of zero, and a task without a listener completes without error.

@@ -1,7 +1,8 @@
 /*
  * Changes a shopping cart entry on the server. Type 1 sets a new quantity and type 2 removes the
  * entry. The Discount supplies the entry id and current count. The reply is only checked for being
- * JSON, and no caller learns the outcome.
+ * JSON; an optional listener learns whether the change went through and, for type 1, the quantity
+ * that was sent. No request goes out when there is nothing valid to send.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -34,6 +35,19 @@
 	private Discount discount;
 	private String activiid;
 	
+	/**
+	 * Receives the outcome once the task finishes. success is true only when a request was sent
+	 * and the server answered with JSON. newCount is the quantity sent for a successful type 1,
+	 * otherwise 0.
+	 */
+	public interface OnShopCarUpdateListener{
+		void onShopCarUpdate(int type,Discount discount,int newCount,boolean success);
+	}
+	
+	private OnShopCarUpdateListener listener;
+	private boolean requestSent = false;
+	private int newCount = 0;
+	
 	public UpdateShopCarUpdateAsy(Context context,int type,String usercode,int count,
 			Discount discount){
 		this.context = context;
@@ -42,6 +56,11 @@
 		this.count = count;
 		this.discount = discount;
 		super.setContext(context);
+	}
+	
+	public UpdateShopCarUpdateAsy setOnShopCarUpdateListener(OnShopCarUpdateListener listener){
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -55,12 +74,13 @@
 			if(type==1){
 				// New quantity = current count + count. For example, 3 + (-1) sends bc=2, while 1
 				// + (-1) gives 0 and adds no parameters.
-				int countvg = discount.getDiscount_count()+count;
+				// Without a discount there is nothing to change, so countvg stays 0.
+				int countvg = discount!=null?discount.getDiscount_count()+count:0;
 				Log.i("repaircar", "UpdateShopCarUpdateAsy---------type:"+type+"==usercode:"+usercode+
-						"==countvg:"+countvg+"==ic:"+discount.getId());
-				// When this guard fails, the lists stay empty, yet the post below still goes out
-				// with no parameters.
+						"==countvg:"+countvg+"==ic:"+(discount!=null?discount.getId():null));
+				// When this guard fails, the lists stay empty and no request is sent below.
 				if(discount!=null&&countvg>0){
+					newCount = countvg;
 					paraments_names.add("usercode");
 					paraments_values.add(usercode);
 					paraments_names.add("ic");
@@ -82,7 +102,13 @@
 					paraments_values.add("remove");
 				}
 			}
-			// Types other than 1 or 2 also reach this call with empty parameter lists.
+			// Empty parameter lists mean an unknown type, a missing discount or a quantity below 1;
+			// the server cannot act on such a request, so none is sent.
+			if(paraments_names.isEmpty()){
+				Log.i("repaircar", "UpdateShopCarUpdateAsy---------nothing to send, request skipped");
+				return null;
+			}
+			requestSent = true;
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,17 +119,23 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		Log.i("repaircar", "UpdateShopCarUpdateAsy====return_value:"+return_value);
+		boolean success = false;
 		try {
 			// A null or empty reply skips parsing. Otherwise the object is built only so malformed
-			// JSON lands in the catch; its contents are not read.
+			// JSON lands in the catch; its contents are not read. A parseable reply to a request
+			// that was actually sent counts as success.
 			if(return_value!=null&&!"".equals(return_value)){
 				new JSONObject(return_value);
+				success = requestSent;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "InsertShopCartAsy--error:"+e.toString());
 		}finally{
 			super.onPostExecute(result);
+			if(listener!=null){
+				listener.onShopCarUpdate(type,discount,success?newCount:0,success);
+			}
 		}
 	}	
 }
